The store data keeps three parallel arrays per section (trending, featured, popular) and pairs them only by position. Nothing checks that the three arrays of a section are the same length. If someone adds or removes an entry in one array and forgets its partners, the mistake surfaces later as an index error far from this file, or as a store shown with the wrong name or link. We want a mismatch to fail at once, with a message that names the section, the three counts and the position where the arrays part ways.

Each section here is three public static arrays: drawable ids, display names and coupon page links. They are meant to be read together by index. The header comment says so and states the expected sizes: eleven for trending, twelve for featured and nine for popular. It also admits that nothing checks the counts agree and leaves it to whoever edits the file to keep them in step. The three calls to addcoupondata in the store screen pass each section's three arrays straight through. Probably one array's length drives the loop there, so a short partner array would throw an ArrayIndexOutOfBoundsException inside that screen. A long partner array would quietly drop its surplus entries. Both outcomes point away from the real cause, which is an edit to one array here.

The arrays are hand-maintained literals. Several features invite exactly this slip: the trailing commas, the name arrays written on one long line while the images are one per line, and the link at popular index 5 that breaks the usual "-coupons/" pattern. Dropping "Goibibo" from the trending names while leaving its image and link would give 11 images, 10 names and 11 links. Under the present lines that compiles, the class loads, and the fault shows up only when the list is built.

I want the class itself to refuse inconsistent data, and to say clearly where the inconsistency is. I will add a static block directly after each section's link array that calls one private helper, checkSection. The helper takes a section label and the three arrays. Java runs static field initialisers and static blocks in textual order. Placing each block after its section means all three arrays are already assigned when the check runs, and the check reads next to the data it guards. One block at the end would also work. Per-section blocks keep the check beside the arrays a maintainer is editing, and if trending is broken the message is about trending even when the others are broken too.

The helper returns at once when all three lengths are equal. Otherwise it builds a message from the section label and the three counts. Before that it works out the shortest length, which is the first index at which at least one array has no entry. It lists every array whose length equals that shortest value, since those are the arrays missing that index. When the shortest length is above zero, it also quotes the name at the index just before it as the last complete entry. That gives a maintainer a visible anchor in the file instead of a number to count out by hand. Reading names[shortest - 1] is safe because names.length is at least shortest, and shortest is positive in that branch.

For the dropped "Goibibo" case the new message reads: "Trending store arrays differ in length: 11 images, 10 names, 11 links; index 10 is missing from names (last complete entry is BigBasket)". If instead an extra image were added to featured with no name or link, it would read "Featured store arrays differ in length: 13 images, 12 names, 12 links; index 12 is missing from names, links (last complete entry is FirstCry)". With the data as it stands, all three sections have equal counts, so every check returns without doing anything.

I throw IllegalStateException, because the problem is the class's own data and not anything a caller passed in. From a static initialiser the JVM wraps it in ExceptionInInitializerError on first use, and later touches of the class give NoClassDefFoundError. That is harsh, but it is the honest result for a data table that is wrong, and the original cause with its message stays in the first error's cause chain. The alternative of trimming all three arrays to the shortest length and carrying on would hide the mistake and show stores with shifted links. That is worse than failing.

I considered a wider check, for example that every link starts with the site's base or ends in "-coupons/". Popular index 5 deliberately ends in an offers path, and the comment there explains that links are taken as stored. A pattern check would either reject a valid entry or need exceptions of its own. The real weakness the header points to is the count agreement, so that is all the helper checks.

Callers are unaffected when the data is consistent. The store screen still passes the same public arrays, and the existing test that reads getFeaturedStoreLink[0] still gets the Myntra link. No public name changes, and the new helper is private. The header comment's sentence saying nothing checks the counts becomes false, so I rewrite it. The new version says the class now refuses to load on a mismatch and that edits must still be mirrored across partners. The other comments about trailing commas and sizes stay true as written.

A test should do two things. First, it should load the class and confirm that all three sections pass, which in practice is any access to a field. Second, it should pin down the message format. Because checkSection is private and runs only during class initialisation, the message is easiest to pin by calling it through reflection with deliberately mismatched arrays. The test should assert the IllegalStateException text for a short middle array and for two short arrays, and the case where one array is empty, where the "last complete entry" clause must be absent.

The message is built with a StringBuilder. For the "missing from" list, the separator is a space before the first item and a comma after that, decided by whether anything has been appended yet. Every branch appends at least one array, because the shortest length always belongs to at least one of the three, so the list is never blank.

@@ -2,8 +2,9 @@
  * Supplies the store lists for three sections, trending, featured and popular. Each section is
  * three parallel public static arrays: drawable ids from R, display names and coupon page links.
  * The same index in all three describes one store. Trending has eleven entries in each array,
- * featured twelve and popular nine. Nothing checks that the counts agree, so an edit to one array
- * must be mirrored in its two partners.
+ * featured twelve and popular nine. A check after each section stops the class from loading when
+ * the counts disagree and names the section, the three counts and the first index that lacks a
+ * partner. An edit to one array must still be mirrored in its two partners.
  */
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp.DataHelper;
 
@@ -38,6 +39,10 @@
      */
     public static String[] getTrendingStoreLink = {"https://www.grabon.in/makemytrip-coupons/","https://www.grabon.in/dominos-coupons/","https://www.grabon.in/paytm-coupons/","https://www.grabon.in/amazon-coupons/","https://www.grabon.in/bookmyshow-coupons/","https://www.grabon.in/freshtohome-coupons/","https://www.grabon.in/freecharge-coupons/","https://www.grabon.in/tatacliq-coupons/","https://www.grabon.in/shein-coupons/","https://www.grabon.in/bigbasket-coupons/","https://www.grabon.in/goibibo-coupons/"};
 
+    static {
+        checkSection("Trending", getTrendingStoreimage, getTrendingStorename, getTrendingStoreLink);
+    }
+
 
     // Featured Store
     public static int [] getFeaturedStoreimage =
@@ -67,6 +72,10 @@
      */
     public static String[] getFeaturedStoreLink = {"https://www.grabon.in/myntra-coupons/","https://www.grabon.in/adidas-coupons/", "https://www.grabon.in/cleartrip-coupons/", "https://www.grabon.in/flipkart-coupons/", "https://www.grabon.in/zivame-coupons/", "https://www.grabon.in/zomato-coupons/", "https://www.grabon.in/booking-coupons/", "https://www.grabon.in/etihadairways-coupons/", "https://www.grabon.in/swiggy-coupons/", "https://www.grabon.in/olacabs-coupons/", "https://www.grabon.in/redbus-coupons/", "https://www.grabon.in/firstcry-coupons/",};
 
+    static {
+        checkSection("Featured", getFeaturedStoreimage, getFeaturedStorename, getFeaturedStoreLink);
+    }
+
     // Popular Store
     public static int [] getPopularStoreimage =
             {
@@ -92,4 +101,43 @@
      */
     public static String[] getPopularStoreLink = {"https://www.grabon.in/happyeasygo-coupons/","https://www.grabon.in/uber-coupons/","https://www.grabon.in/pepperfry-coupons/","https://www.grabon.in/zoomcar-coupons/","https://www.grabon.in/oyorooms-coupons/","https://www.grabon.in/paytm-wallet-offers/","https://www.grabon.in/medlife-coupons/","https://www.grabon.in/pharmeasy-coupons/","https://www.grabon.in/lenovo-coupons/",};
 
+    static {
+        checkSection("Popular", getPopularStoreimage, getPopularStorename, getPopularStoreLink);
+    }
+
+    /**
+     * Fails class loading when the three arrays of one section differ in length. The message names
+     * the section, the three counts, the arrays that lack the first unpaired index and the last
+     * entry that still has all three parts, so the array edited alone can be found quickly.
+     */
+    private static void checkSection(String section, int[] images, String[] names, String[] links) {
+        if (images.length == names.length && names.length == links.length) {
+            return;
+        }
+        int shortest = Math.min(images.length, Math.min(names.length, links.length));
+        StringBuilder missingFrom = new StringBuilder();
+        if (images.length == shortest) {
+            missingFrom.append(missingFrom.length() == 0 ? " " : ", ").append("images");
+        }
+        if (names.length == shortest) {
+            missingFrom.append(missingFrom.length() == 0 ? " " : ", ").append("names");
+        }
+        if (links.length == shortest) {
+            missingFrom.append(missingFrom.length() == 0 ? " " : ", ").append("links");
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(section)
+                .append(" store arrays differ in length: ")
+                .append(images.length).append(" images, ")
+                .append(names.length).append(" names, ")
+                .append(links.length).append(" links; index ")
+                .append(shortest).append(" is missing from")
+                .append(missingFrom);
+        if (shortest > 0) {
+            message.append(" (last complete entry is ")
+                    .append(names[shortest - 1]).append(")");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
